The offline download list only follows the active download while its row is on screen. If that row is scrolled away, progress stops being recorded. Scrolling back shows an old percentage. A download that finishes off-screen stays in this list and is not moved to the cache until its row reappears. Pausing it then stores stale sizes.

Progress and completion of the active download should be tracked on every poll, whether or not its row is visible, and only the redraw should depend on visibility. The poller should also stop spinning while no task is active, and no poll should run after the fragment is destroyed.

Right now the handler's only job on MSG_UPDATE_TASK is to call updateProgressPartly with MyApplication.downTaskPosition. That method checks the visible range of mListView before anything else. It queries the P2P layer for dsize and fsize only when the position lies between the first and last visible positions and the child view carries a ViewHolder tag. It also takes the tid from that holder. Everything that matters, including the sizes, the completion check and the move to the cache list, is nested inside that visibility test.

As a result, tracking of the active download depends on scrolling. Suppose the active task sits at position 7, the list shows positions 0 to 4, the task has 300 of 1200 bytes and its stored "percent" is "0". Position 7 is outside 0..4, so the poll does nothing. The map in mData keeps "0", and dsize and fsize keep whatever was polled the last time the row was visible. When the user scrolls down, getView binds the row from mData and the bar shows 0 until the next poll redraws it to 1000*300/1200 = 250. With the dsize and fsize values of 1200 and 1200, it is worse. The finished branch never runs while the row is off-screen. The row stays "started" in this list and nothing reaches the cache list. No already-down broadcast is sent. MyApplication.threadRun also stays true, so the poller keeps posting messages that do nothing.

The stale sizes cause a second problem. The comment on dsize and fsize says the pause and stop paths reuse them for the row's info and percent. If the active row has been off-screen for a while and the task is then paused, the row is saved with the sizes from the last time it happened to be visible, not its real progress.

My fix separates polling from drawing. The method is renamed updateActiveTask, because it now owns the active task rather than a part of the screen. It reads the row map at the given position from mData and parses its "tid" from there. It polls dsize and fsize on every call, and it runs the completion check before any view is involved. This is the same stored string that getView already parses into the holder, so the tid value does not change. The only difference is that it no longer needs a bound view. A missing or non-numeric tid still throws NumberFormatException, as it already does when such a row is bound.

I considered a smaller alternative: keep the visibility test and fall back to mData only when the row is not visible. That would keep two paths that must stay in step, one writing views and one writing maps. Writing the map first and then mirroring it to the view, if visible, gives a single source of truth. It also means a later rebind from getView shows the same numbers the poller computed.

Once the method no longer starts from the list view, it needs its own bounds check. Before, a downTaskPosition of -1 could never fall between the first and last visible positions, so it was harmless. Now the method indexes mData directly, so it returns early when the position is below zero or not below mData.size(). The second half of that check matters because mData can be replaced by a reload from storage. If I left it out, a stale position would throw from mData.get.

The completion branch keeps its order and values. It clears flag, currentPosition and the shared MyApplication fields. It stamps the row "下载完成", "finished", the size info, "1000" and tid "-1". It appends the row to the cache list, removes it from mData, saves, and sends the already-down broadcast. The only new detail is that notifyDataSetChanged runs only when mAdapter exists. The adapter and list view probably exist only once the fragment's view has been created, and a poll can now get this far without a view. mData is still updated, so the list is correct when it is first bound. After the completion branch the method returns, so the progress writes below never run for a removed row.

For progress, the speed text, percent and info string are computed once. They are put into the row's "speed_info", "percent" and "info" entries in the same formats the rest of the code uses: "percent" as a string of tenths, and info as downloaded/total. Only then, if mListView is not null and the position is visible, are the same three values applied to the holder's views. The division guard stays as it is: when fsize is 0 it is set to 1, so dsize 0 still shows 0. I keep that mutation rather than using a local, because the pause paths read fsize afterwards and I do not want their stored info text to change. The long multiplication before the int cast is also unchanged. The map is updated only in memory. It reaches storage when some other path saves the list, so the poller does not write to storage every second.

I also add a null check on the child view, so the lookup no longer assumes getChildAt returns a row.

The polling thread has a separate weakness. When MyApplication.threadRun is false, the else branch does a bare continue and never sleeps. The loop therefore spins on the volatile field and the shared flag for as long as nothing is downloading, which is most of the time. I move the one-second sleep out of the active branch, so every cycle sleeps whether or not a message was posted. Posting and the Wi-Fi check still happen only while a task is active. A newly started task is picked up within a second instead of at once, which matches the rate of progress updates anyway.

Polling now reaches further without a view, so onDestroy also removes any MSG_UPDATE_TASK already queued on mUpdateHandler, next to setting threadRun to false. Without that, one message posted just before destruction could still move a finished row to the cache list after the fragment has gone. That is harmless in itself, but it is an update against a dead fragment.

Two comments need mending. The comment on dsize and fsize should say they come from the last poll of the active download, taken whether or not its row is visible. The comment in getView says updateProgressPartly reads the tid through the view tag, which will no longer be true. The holder still keeps tid, URL and movie id for the click listeners.

With the new lines, the first example comes out differently. The active task at position 7, with 300 of 1200 bytes and rows 0 to 4 on screen, gets "percent" "250" and its info string written into mData on the first poll, and no view is touched. Scrolling down binds the row straight at 250. If the user pauses it, the pause branch uses dsize 300 and fsize 1200 and stores 250. In the second example, with 1200 of 1200 bytes, the row moves to the cache list on the next poll while still off-screen, the already-down broadcast is sent, and MyApplication.threadRun drops to false, so the poller goes idle and sleeps instead of spinning.

Tests should pin down that an off-screen active row gets its "percent" and "info" updated in mData, and that a finished off-screen task is removed from mData and appended to the cache list. They should also check that a downTaskPosition of -1, or one past the end, does nothing. Stubbing the P2P sizes is probably needed for that. The existing check that there is no second poller still holds, because the fragment starts exactly the same single thread as before.

@@ -82,9 +82,9 @@
 	public boolean flag = false;
 
 	/**
-	 * dsize and fsize hold the downloaded and total bytes from the last progress poll. The pause
-	 * and stop paths reuse them for the row's info and percent, so they reflect whichever task was
-	 * polled most recently.
+	 * dsize and fsize hold the downloaded and total bytes from the last poll of the active download,
+	 * taken on every cycle whether or not its row is on screen. The pause and stop paths reuse them
+	 * for the row's info and percent, so they reflect the task that was active at the last poll.
 	 */
 	private long dsize=0;
 	private long fsize=0;
@@ -147,7 +147,7 @@
 			switch (msg.what) {
 			case MSG_UPDATE_TASK:
 				Log.v(TAG,"MSG_UPDATE_TASK");
-				updateProgressPartly(MyApplication.downTaskPosition);
+				updateActiveTask(MyApplication.downTaskPosition);
 				break;
 			}
 		}
@@ -160,60 +160,81 @@
 	}
 	
 	/**
-	 * Refreshes only the active download's row instead of rebinding the whole list. The adapter
-	 * position becomes a child index by subtracting the first visible position: position 7 with
-	 * first visible 5 gives child 2. Nothing happens if the row is scrolled off-screen.
+	 * Polls the active download and keeps its row in mData current whether or not the row is on
+	 * screen, so a row scrolled back into view is bound with its latest progress and a download
+	 * that finishes off-screen still moves to the cache list. Only an on-screen row is redrawn
+	 * here; its child index is the adapter position minus the first visible position: position 7
+	 * with first visible 5 gives child 2.
 	 */
-	private void updateProgressPartly(int position) {
+	private void updateActiveTask(int position) {
 		Log.v(TAG,"taskPosition == "+position);
-		int firstVisiblePosition=	mListView.getFirstVisiblePosition();
-		int lastVisiblePosition=	mListView.getLastVisiblePosition();
-		if(position>=firstVisiblePosition&&position<=lastVisiblePosition){
-			View view=mListView.getChildAt(position-firstVisiblePosition);
-			if(view.getTag() instanceof MyAdapter.ViewHolder){
-				MyAdapter.ViewHolder vh=(MyAdapter.ViewHolder)view.getTag();
-				int tid=vh.tid;
-				dsize =	MyApplication.getp2p().P2Pgetdownsize(tid);
-				fsize=	MyApplication.getp2p().P2Pgetfilesize(tid);
-				// A task counts as finished only when the downloaded size equals a nonzero file
-				// size. Zero on both means the size is not known yet, and that case falls through
-				// to the progress branch.
-				if(dsize==fsize&&fsize!=0){
-					flag = false;
-					currentPosition=-1;
-					MyApplication.downTaskUrl = null;
-					MyApplication.isDownTask=false;
-					MyApplication.downTaskPosition=-1;
-					MyApplication.threadRun=false;
-					// The finished row is stamped complete and appended to the cache list before
-					// it is removed here and the list is saved. Without that order, the cache
-					// would not receive the final values.
-					Map<String,String> currentData=mData.get(position);
-					currentData.put("speed_info",  "下载完成");
-					currentData.put("running","finished");
-					currentData.put("info",FileUtil.getSize(dsize)+"/"+FileUtil.getSize(fsize));
-					currentData.put("percent", "1000");
-					// A tid of -1 marks the row as no longer tied to a live P2P task.
-					currentData.put("tid", "-1");
-					ArrayList<Map<String,String>> mCacheData=XGUtil.loadCacheList(mHomeActivity);
-					mCacheData.add(currentData);
-					XGUtil.saveCacheList(mCacheData, mHomeActivity);
-					mData.remove(currentData);
-					mAdapter.notifyDataSetChanged();
-					XGUtil.saveList(mData, mHomeActivity);
-					mHomeActivity.sendBroadcast(new Intent(Cache.broad_alreadyDown));
-				}else{
-					vh.speed_info.setText(FileUtil.getSize(MyApplication.getp2p().P2Pgetspeed(tid))+"/s");
-					// Guards the division below: with fsize forced to 1 and dsize at 0, the bar
-					// shows 0.
-					if (fsize == 0) {
-						fsize=1;
-					}
-					// Converts to tenths of a percent: 300 of 1200 bytes gives 1000*300/1200 =
-					// 250. The product is computed in long, so large byte counts don't overflow
-					// int before the division.
-					vh.percent.setProgress((int)(1000*dsize/fsize));
-					vh.info.setText(FileUtil.getSize(dsize)+"/"+FileUtil.getSize(fsize));
+		// -1 means no task is active; a position past the end can follow a reload of mData.
+		if(position<0||position>=mData.size()){
+			return;
+		}
+		Map<String,String> currentData=mData.get(position);
+		// The same stored tid that getView binds into the holder, read without needing a view.
+		int tid=Integer.valueOf(currentData.get("tid"));
+		dsize =	MyApplication.getp2p().P2Pgetdownsize(tid);
+		fsize=	MyApplication.getp2p().P2Pgetfilesize(tid);
+		// A task counts as finished only when the downloaded size equals a nonzero file
+		// size. Zero on both means the size is not known yet, and that case falls through
+		// to the progress update.
+		if(dsize==fsize&&fsize!=0){
+			flag = false;
+			currentPosition=-1;
+			MyApplication.downTaskUrl = null;
+			MyApplication.isDownTask=false;
+			MyApplication.downTaskPosition=-1;
+			MyApplication.threadRun=false;
+			// The finished row is stamped complete and appended to the cache list before
+			// it is removed here and the list is saved. Without that order, the cache
+			// would not receive the final values.
+			currentData.put("speed_info",  "下载完成");
+			currentData.put("running","finished");
+			currentData.put("info",FileUtil.getSize(dsize)+"/"+FileUtil.getSize(fsize));
+			currentData.put("percent", "1000");
+			// A tid of -1 marks the row as no longer tied to a live P2P task.
+			currentData.put("tid", "-1");
+			ArrayList<Map<String,String>> mCacheData=XGUtil.loadCacheList(mHomeActivity);
+			mCacheData.add(currentData);
+			XGUtil.saveCacheList(mCacheData, mHomeActivity);
+			mData.remove(currentData);
+			// The adapter exists only once the view has been created; until then the list is
+			// bound from mData when it is first shown.
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+			XGUtil.saveList(mData, mHomeActivity);
+			mHomeActivity.sendBroadcast(new Intent(Cache.broad_alreadyDown));
+			return;
+		}
+		String speed=FileUtil.getSize(MyApplication.getp2p().P2Pgetspeed(tid))+"/s";
+		// Guards the division below: with fsize forced to 1 and dsize at 0, the bar
+		// shows 0.
+		if (fsize == 0) {
+			fsize=1;
+		}
+		// Converts to tenths of a percent: 300 of 1200 bytes gives 1000*300/1200 =
+		// 250. The product is computed in long, so large byte counts don't overflow
+		// int before the division.
+		int percent=(int)(1000*dsize/fsize);
+		String info=FileUtil.getSize(dsize)+"/"+FileUtil.getSize(fsize);
+		// The row is updated in memory only; it reaches storage when another path saves the
+		// list, such as a pause.
+		currentData.put("speed_info", speed);
+		currentData.put("percent", percent+"");
+		currentData.put("info", info);
+		if(mListView!=null){
+			int firstVisiblePosition=	mListView.getFirstVisiblePosition();
+			int lastVisiblePosition=	mListView.getLastVisiblePosition();
+			if(position>=firstVisiblePosition&&position<=lastVisiblePosition){
+				View view=mListView.getChildAt(position-firstVisiblePosition);
+				if(view!=null&&view.getTag() instanceof MyAdapter.ViewHolder){
+					MyAdapter.ViewHolder vh=(MyAdapter.ViewHolder)view.getTag();
+					vh.speed_info.setText(speed);
+					vh.percent.setProgress(percent);
+					vh.info.setText(info);
 				}
 			}
 			
@@ -238,10 +259,10 @@
 						 if(!P2PClass.isWifiConnected(mHomeActivity)){
 							 XGUtil.stopAll(mHomeActivity); 
 						 }
-						 Thread.sleep(1000);
-					 }else{
-						 continue;
 					 }
+					 // Sleeps on idle cycles too, so the loop does not spin while no task is
+					 // active; a newly started task is picked up within a second.
+					 Thread.sleep(1000);
 				   }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -313,8 +334,8 @@
 			// NumberFormatException here.
 			int tid = Integer.valueOf(mapData.get("tid"));
 
-			// The holder keeps the row's tid, URL and movie id. updateProgressPartly reads the tid
-			// through the view tag, and the click listeners read the rest.
+			// The holder keeps the row's tid, URL and movie id for the click listeners. Progress
+			// polling reads the tid from mData, so it does not depend on the row being bound.
 			mHolder.tid = tid;
 			mHolder.position = position;
 			mHolder.address = mapData.get("url");
@@ -636,6 +657,8 @@
 		flag = false;
 		// Ends the polling thread started in onCreate.
 		threadRun=false;
+		// Drops a poll already queued, so no update runs against a destroyed fragment.
+		mUpdateHandler.removeMessages(MSG_UPDATE_TASK);
 	}
 
 	public class MyBroadCast extends BroadcastReceiver {
